The new configuration wizard ends abruptly. Finish is offered on the last connection card, and nothing shows the name, servers and connections together before they are registered, so a connection that was merely preselected is easily missed. Add a closing review step that lists all of this, and offer Finish only there.

Going back to correct something must also be dependable. Connection picks for servers that are still chosen should survive. A server no longer chosen should leave no card behind, and server purposes should reappear when two different servers are chosen again.

Finish is currently enabled in showScreen when k is at least 2 and Screen[k + 1] is null, which means on the last connection card. From there the finish command goes straight to clearServerList and newConnection. With two servers the user decides on one card, moves to the next, and commits while only the second is in view. The name is further back still.

This matters more because of how the combo boxes start out. The skip item for an optional connection is added after the folders, so a fresh combo box has its first folder selected. In finish only an index at or beyond the folder count is passed over. Someone who clicks through therefore registers the first optional connection without ever choosing it. I leave that default alone, since changing it would alter what gets registered, but the user should get to see it.

Take the name "My Conf", one server srv1, a mandatory type Database with folders DB1 and DB2, and an optional type System with folder SYS1. Today Finish is available on card 2. If nothing is touched, System has index 0 against a vector of size 1, so SYS1 goes to newConnection with the mandatory flag false, because the combo box holds two items. The role is "other", since only one server row exists.

With the new step, card 2 offers Next instead, and the review shows "Configuration name: My Conf", then "Server: srv1", then "Database connection(s): DB1" and "System connection(s): SYS1". If the user goes back and picks the skip item, the System line reads "not included" and finish registers nothing for it. The calls made for the untouched case are the same as before.

I considered a confirmation message box on finish, which would be shorter. But the wizard is already built from cards with a working Back button, and a message box is a poor place to correct anything from. A card fits the existing navigation, because showScreen skips null slots in both directions. I put the review in the last of the six slots, 5, so that it comes after the connection cards however many there are and needs no renumbering.

The Finish condition cannot stay as it is. With the review in slot 5 and an empty slot 3 or 4, the old test would still enable Finish on the last connection card. It becomes a plain comparison with the review slot. The same branch refreshes the text each time the card is entered, so it cannot go stale after a trip back.

The review and finish must agree on what a pick means, or the card would be worse than useless. So I take the skip rule out of the finish loop and put it in getPickedFolder, which both use. The registration loop moves into registerConnections, and the role choice into getServerRole with the same order of tests: the first server matches first and becomes "application", the second becomes "rdbms", anything else is "other". On a refusal the message still appears, the dialog stays open, and connections registered before it are kept.

A review invites people to go back, and that path has real faults. validateAllServers puts each card into slot 2 plus the count of cards built, but never empties the slots first. Choose srv1 and srv2, go back, then choose srv1 for both. Only slot 2 is rebuilt and srv2's card remains in slot 3. Today Next on card 2 leads to that leftover card, yet its combo boxes are not in the new selList, so whatever is picked there has no effect.

With the review in place this would be plainly contradictory: a card for srv2 followed by a summary without srv2. I therefore clear slots 2 to 4 and take their panels out of Sub1Pnl before building. In the example, slot 3 is then null and Next on card 2 goes to the review. Clearing happens only after the mandatory check has passed, so a failed check leaves the earlier cards where they were.

Rebuilding also throws picks away, because every card gets newly filled combo boxes. With a single server, the trip back to correct the name runs through the same rebuild. The old selList is still in place while the new cards are built, since it is assigned only at the end, so restorePick can look up the earlier row by server and connection type. That avoids a second store that would have to be kept in step. It needs the type in each row, hence the fourth column in objs.

I match on the displayed text and not on the index alone, because the group definition is applied again before each build and may probably change the folder list. The old index is tried first when the same text still stands there, which keeps the right row if two folders share a label; otherwise the first equal text wins. If the text has gone, the combo box keeps its normal first item. This assumes that type names are distinct within one server, which still has to be checked against ConfigLib.

One more thing gets lost on the way back. Choosing the same server twice blanks the role labels, and the branch for two different servers only sets l1 to 1. After srv1 twice and then srv1 with srv2, the labels stay empty, so neither the connection cards nor the review could say which server serves which purpose. I set both labels again from getServiceTypes in that branch. The second combo box exists only when there are at least two types, so indexes 0 and 1 should be safe.

For display I use a read-only text area in a scroll pane, not a grid of labels. The dialog is small, the number of connection types is open, and names can be long, so wrapping and scrolling come for free. The caret goes back to 0 after the text is set so that the name is visible first. Nothing outside the dialog has to change: the tree code checks isValid, then asks for the folder name and saves through configLib, and it gets the same things after finish or cancel.

A test should drive the dialog through its commands. It should pin that Finish is disabled on every connection card and enabled on the review, and that the review's lines match the newConnection calls, including a skipped optional row. It should also go back from two servers to one and find no card for the dropped one, return to two servers and find both role labels, and correct the name with one server while a pick other than the first survives.

@@ -1,7 +1,9 @@
 /*
  * Runs a modal wizard that creates a service configuration. Its cards, held in a CardLayout, are a
- * name card, a server-choice card when more than one server exists, and one connection card per
- * chosen server; the button panel's next, back, finish and cancel commands move between them. The
+ * name card, a server-choice card when more than one server exists, one connection card per
+ * chosen server, and a review card that lists every choice and is the only one offering finish;
+ * the button panel's next, back, finish and cancel commands move between them. Connection cards
+ * are rebuilt whenever the user passes forward again, keeping picks that are still possible. The
  * constructor makes sure the service subdirectory exists on the server and asks ConfigLib for the
  * server list; on error it shows a message, sets bValid false and builds no GUI. Each next step
  * checks the current card, and validateAllServers builds the connection cards and records their
@@ -26,6 +28,8 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * Modal dialog that also listens to the button panel and to keystrokes in the name field.
@@ -37,9 +41,9 @@
     public NewConfiguration(Frame frame, ServiceFolder serviceFolder, LxActionListener lxaction, LxmpConnection lxmpX)
     {
         super(frame, SZTITLE, true);
-        // Six card slots: 0 is the name card, 1 the server choice or null, and 2 upward one
-        // connection card per chosen server.
-        Screen = new JComponent[6];
+        // Six card slots: 0 is the name card, 1 the server choice or null, 2 upward one
+        // connection card per chosen server, and the last one the review card.
+        Screen = new JComponent[REVIEW_CARD + 1];
         lxAction = lxaction;
         lxmp = lxmpX;
         fldCur = serviceFolder;
@@ -129,46 +133,13 @@
         // Commands are compared ignoring case, so "Finish" and "finish" act alike.
         if(s.equalsIgnoreCase("finish"))
         {
-            // The server list is cleared so only connections picked on the cards are registered.
-            configLib.clearServerList();
-            for(int j = 0; j < selList.size(); j++)
-            {
-                // Each selList entry is the objs table of one connection card: rows of server
-                // name, combo box and ConnectionFolder vector.
-                objs = (Object[][])selList.elementAt(j);
-                for(int i3 = 0; i3 < objs.length; i3++)
-                {
-                    String s2 = (String)objs[i3][0];
-                    eSwingComboBox eswingcombobox = (eSwingComboBox)objs[i3][1];
-                    Vector vector1 = (Vector)objs[i3][2];
-                    int l = eswingcombobox.getSelectedIndex();
-                    // An index equal to the vector size is the trailing "<skip optional
-                    // connection>" item, so that row registers nothing.
-                    if(l >= vector1.size())
-                        continue;
-                    ConnectionFolder connectionfolder = (ConnectionFolder)vector1.elementAt(l);
-                    // True only for mandatory rows, whose combo has no skip item; e.g. 2 folders
-                    // and 3 items gives false.
-                    boolean flag = vector1.size() == eswingcombobox.getItemCount();
-                    String s4 = "other";
-                    // Roles are set only when a second, distinct server was chosen; the first
-                    // server matches first, so a name equal to both becomes "application".
-                    if(sChosenServers.length > 1 && sChosenServers[1][0] != null)
-                        if(s2.equals(sChosenServers[0][0]))
-                            s4 = "application";
-                        else
-                        if(s2.equals(sChosenServers[1][0]))
-                            s4 = "rdbms";
-                    String s6 = configLib.newConnection(s2, connectionfolder, flag, s4);
-                    // On the first failure the message is shown and the dialog stays open;
-                    // connections already registered are kept.
-                    if(s6 != null)
-                    {
-                        myMsg(s6);
-                        return;
-                    }
-                }
-
+            // On the first failure the message is shown and the dialog stays open on the review
+            // card; connections already registered are kept.
+            String s2 = registerConnections();
+            if(s2 != null)
+            {
+                myMsg(s2);
+                return;
             }
 
             configLib.setServerFileName(getServerFileName());
@@ -229,6 +200,11 @@
                 } else
                 {
                     l1 = 1;
+                    // An earlier choice of one server for both purposes blanked the role labels,
+                    // so they are set again here.
+                    String as[] = configLib.getServiceTypes();
+                    sChosenServers[0][1] = as[0];
+                    sChosenServers[1][1] = as[1];
                 }
                 sChosenServers[1][0] = s1;
             }
@@ -330,6 +306,9 @@
             sChosenServers[0][0] = sServers[0];
             sChosenServers[0][1] = "";
         }
+        // The review card is made once; showScreen fills in its text each time it is entered.
+        Screen[REVIEW_CARD] = makeReviewCard();
+        Sub1Pnl.add("Screen[" + REVIEW_CARD + "]", Screen[REVIEW_CARD]);
         cardlayout.first(Sub1Pnl);
     }
 
@@ -396,7 +375,7 @@
         JPanel jpanel2 = jpanel;
         int k = vector1.size() - 1;
         // objs is replaced per card; validateAllServers must collect it right after each call.
-        objs = new Object[k + 1][3];
+        objs = new Object[k + 1][4];
         String s4 = "North";
         int l = 0;
         // Rows stack by nesting: each non-last row gets a new BorderLayout panel in the previous
@@ -437,9 +416,12 @@
             }
 
             // The skip item is added after the folders, so its index equals the vector size, which
-            // finish relies on.
+            // getPickedFolder relies on.
             if(!((String)aobj[2]).equals("m"))
                 eswingcombobox.addItem("<skip optional connection>");
+            objs[l][3] = aobj[0];
+            // Only now does the combo hold all its items, including a skip picked earlier.
+            restorePick(s, (String)aobj[0], eswingcombobox);
             jpanel4.add(eswinglabel);
             jpanel4.add(eswingcombobox);
             jpanel2.add(jpanel4, s4);
@@ -667,6 +649,175 @@
         return jpanel;
     }
 
+    /**
+     * Builds the review card: a short instruction above a read-only, scrolling text area, which
+     * stays empty until showScreen fills it.
+     */
+    private JPanel makeReviewCard()
+    {
+        JPanel jpanel = new JPanel(new BorderLayout(5, 5));
+        WrappingLabel wrappinglabel = new WrappingLabel("Please review your choices. Finish creates the configuration; go back to change anything.");
+        wrappinglabel.setSize(iWidth - 40, 50);
+        JPanel jpanel1 = new JPanel(new FlowLayout(1, 5, 5));
+        jpanel1.add(wrappinglabel);
+        jpanel.add(jpanel1, "North");
+        taReview = new JTextArea();
+        taReview.setEditable(false);
+        taReview.setLineWrap(true);
+        taReview.setWrapStyleWord(true);
+        jpanel.add(new JScrollPane(taReview), "Center");
+        return jpanel;
+    }
+
+    /**
+     * Lists the configuration name and, per chosen server, its role label and the pick for each
+     * connection type; a skipped optional connection reads "not included".
+     */
+    private String getReviewText()
+    {
+        StringBuffer stringbuffer = new StringBuffer();
+        stringbuffer.append("Configuration name: " + sNewConf + "\n");
+        for(int i = 0; i < selList.size(); i++)
+        {
+            // A connection card always has at least one row, and all its rows share one server.
+            Object aobj[][] = (Object[][])selList.elementAt(i);
+            String s = (String)aobj[0][0];
+            stringbuffer.append("\nServer: " + s);
+            for(int j = 0; j < sChosenServers.length; j++)
+            {
+                String s1 = sChosenServers[j][1];
+                if(s.equals(sChosenServers[j][0]) && s1 != null && s1.length() > 0)
+                    stringbuffer.append(" (" + s1 + ")");
+            }
+
+            stringbuffer.append("\n");
+            for(int k = 0; k < aobj.length; k++)
+            {
+                String s2 = "not included";
+                if(getPickedFolder(aobj[k]) != null)
+                    s2 = (String)((eSwingComboBox)aobj[k][1]).getSelectedItem();
+                stringbuffer.append("    " + aobj[k][3] + " connection(s): " + s2 + "\n");
+            }
+
+        }
+
+        return stringbuffer.toString();
+    }
+
+    /**
+     * Returns the folder picked in one row of a connection card, or null when the row is skipped.
+     * Both the review and finish read the picks through this method.
+     */
+    private ConnectionFolder getPickedFolder(Object aobj[])
+    {
+        Vector vector1 = (Vector)aobj[2];
+        int i = ((eSwingComboBox)aobj[1]).getSelectedIndex();
+        // An index equal to the vector size is the trailing skip item.
+        if(i >= vector1.size())
+            return null;
+        else
+            return (ConnectionFolder)vector1.elementAt(i);
+    }
+
+    /**
+     * Roles are given only when a second, distinct server was chosen; the first server matches
+     * first. In all other cases the role is "other".
+     */
+    private String getServerRole(String s)
+    {
+        String s1 = "other";
+        if(sChosenServers.length > 1 && sChosenServers[1][0] != null)
+            if(s.equals(sChosenServers[0][0]))
+                s1 = "application";
+            else
+            if(s.equals(sChosenServers[1][0]))
+                s1 = "rdbms";
+        return s1;
+    }
+
+    /**
+     * Registers every picked connection with ConfigLib; returns the text of the first error, or
+     * null when all were accepted.
+     */
+    private String registerConnections()
+    {
+        // The server list is cleared so only connections picked on the cards are registered.
+        configLib.clearServerList();
+        for(int i = 0; i < selList.size(); i++)
+        {
+            Object aobj[][] = (Object[][])selList.elementAt(i);
+            for(int j = 0; j < aobj.length; j++)
+            {
+                ConnectionFolder connectionfolder = getPickedFolder(aobj[j]);
+                if(connectionfolder == null)
+                    continue;
+                String s = (String)aobj[j][0];
+                // True only for mandatory rows, whose combo has no skip item; e.g. 2 folders
+                // and 3 items gives false.
+                boolean flag = ((Vector)aobj[j][2]).size() == ((eSwingComboBox)aobj[j][1]).getItemCount();
+                String s1 = configLib.newConnection(s, connectionfolder, flag, getServerRole(s));
+                if(s1 != null)
+                    return s1;
+            }
+
+        }
+
+        return null;
+    }
+
+    /**
+     * Selects in a newly filled combo what was picked before for the same server s and connection
+     * type s1. Without an earlier pick, or when it is no longer offered, the combo is left alone.
+     */
+    private void restorePick(String s, String s1, eSwingComboBox eswingcombobox)
+    {
+        // selList still holds the previous set of cards while new ones are being built.
+        if(selList == null)
+            return;
+        for(int i = 0; i < selList.size(); i++)
+        {
+            Object aobj[][] = (Object[][])selList.elementAt(i);
+            for(int j = 0; j < aobj.length; j++)
+            {
+                if(!s.equals(aobj[j][0]) || !s1.equals(aobj[j][3]))
+                    continue;
+                eSwingComboBox eswingcombobox1 = (eSwingComboBox)aobj[j][1];
+                String s2 = (String)eswingcombobox1.getSelectedItem();
+                int k = eswingcombobox1.getSelectedIndex();
+                // The old position is preferred, so that of two equal texts the same one is kept.
+                if(k < eswingcombobox.getItemCount() && s2.equals(eswingcombobox.getItemAt(k)))
+                {
+                    eswingcombobox.setSelectedIndex(k);
+                    return;
+                }
+                for(int l = 0; l < eswingcombobox.getItemCount(); l++)
+                    if(s2.equals(eswingcombobox.getItemAt(l)))
+                    {
+                        eswingcombobox.setSelectedIndex(l);
+                        return;
+                    }
+
+                return;
+            }
+
+        }
+
+    }
+
+    /**
+     * Empties the connection card slots, so that a server no longer chosen leaves no card behind.
+     */
+    private void dropConnectionCards()
+    {
+        for(int i = 2; i < REVIEW_CARD; i++)
+            if(Screen[i] != null)
+            {
+                Sub1Pnl.remove(Screen[i]);
+                Screen[i] = null;
+            }
+
+    }
+
     private void myMsg(String s)
     {
         MessageDialog.okMessage(SZTITLE, s, this);
@@ -707,10 +858,12 @@
         }
         if(k > 0)
             btnPnl.setBackEnabled(true);
-        // Finish replaces Next on a connection card with no card after it; e.g. with cards 2 and
-        // 3, card 3 enables Finish.
-        if(k >= 2 && Screen[k + 1] == null)
-        {
+        // Finish replaces Next only on the review card, whose text is made anew from the current
+        // picks each time it is entered.
+        if(k == REVIEW_CARD)
+        {
+            taReview.setText(getReviewText());
+            taReview.setCaretPosition(0);
             btnPnl.setNextEnabled(false);
             btnPnl.setFinishEnabled(true);
         } else
@@ -735,13 +888,15 @@
         String s = checkServerConnections();
         if(s != null)
             return s;
+        // Cards of an earlier pass go first; their picks stay readable through selList.
+        dropConnectionCards();
         int k = 0;
         Vector vector1 = new Vector();
         for(int i1 = 0; i1 < sChosenServers.length; i1++)
             if(sChosenServers[i1][0] != null)
             {
-                // Slots follow the count of built cards, so a dropped second server leaves just
-                // slot 2.
+                // Slots follow the count of built cards and were emptied above, so a dropped
+                // second server leaves just slot 2.
                 int j1 = 2 + k;
                 JPanel jpanel = buildScreen(sChosenServers[i1][0], sChosenServers[i1][1]);
                 if(jpanel == null)
@@ -808,8 +963,8 @@
     private int AppHeight;
     private CardLayout cardlayout;
     /**
-     * Card slots indexed as the cards are named; showScreen also reads the slot after the current
-     * one.
+     * Card slots indexed as the cards are named; unused slots are null and are skipped by
+     * showScreen.
      */
     private JComponent Screen[];
     private boolean bValid = true;
@@ -821,9 +976,18 @@
     private ServiceFolder fldCur;
     private LxActionListener lxAction;
     /**
-     * Rows of the connection card built last: server name, combo box, ConnectionFolder vector.
+     * Rows of the connection card built last: server name, combo box, ConnectionFolder vector,
+     * connection type.
      */
     private Object objs[][];
+    /**
+     * Text of the review card.
+     */
+    private JTextArea taReview;
+    /**
+     * Slot of the review card, the last one; connection cards use the slots from 2 up to it.
+     */
+    private static final int REVIEW_CARD = 5;
     private static final String SZTITLE = "Add New Configuration";
 
 }
